Every plain message goes through one shared toast that appears wherever the platform puts it, usually near the bottom edge. Prompts such as "please enter a phone number" come up while a form is being filled in, when the keyboard can sit in that area, so they are easy to miss. Callers should be able to show a short, long or chosen-duration message in the middle of the screen, from text or a string resource. Existing calls must keep their position, and a message in one position should replace one still showing in the other.

All the plain messages come out of `initToast`, which keeps a single `Toast` in the static field `toast`. The first call builds it with `Toast.makeText`, and every later call only sets a new text and duration on the same instance. Nothing in that path touches the position, so a message always lands where the platform places a default toast. The field is private and the plain `show` methods return nothing, so a caller has no handle with which to move it either.

That matters because of what the messages are for. The address form calls `showShort` with a prompt to enter a contact phone number, and the form for releasing goods does the same for a missing description. At that moment the soft keyboard is probably open, and the default spot near the bottom edge is the worst one for a prompt the user has to act on. The middle of the screen is the obvious alternative, and it is the only one I want to offer.

The tempting solution is to call `setGravity` on the shared instance each time, just as the text and duration are set now. I don't trust that. As far as I know, showing a toast that is already on screen does not lay out its window again on the older platform versions, while `setText` changes the visible text view straight away. A centred prompt arriving while a default message is still up would then show its text at the bottom, and the reverse would leave an ordinary message in the middle.

So I make the position a property of the built instance. `toastCentered` records which position `toast` was built for, and when a call asks for the other one, `initToast` cancels the old toast, clears the field and falls into the existing branch that builds a new one. Within one position the reuse stays exactly as it is, which keeps rapid repeated messages from queuing. It also means I never have to read back the platform's default gravity and offsets to restore them, since a fresh `makeText` already carries them.

Another option is a second permanent toast for the centre, in the way `toast2` serves the full-screen dialog. Two live instances could queue behind each other, though, so a centred prompt might wait until a default message had finished. Cancelling on a switch keeps the rule that the newest plain message wins. I leave `showToastDialog` alone, because it has its own instance and its own layout.

Take `showShort("A")` followed at once by `showLong("B")`. Today the first builds the toast and the second changes its text to B and its duration to `LENGTH_LONG`. Afterwards both calls pass `false` for the position, the flag already matches, and the same instance is updated in the same way. Now take `showShort("A")` followed by `showShortCenter("B")`. Today there is no way to ask for that second step at all. With the change, `toastCentered` is `false` and the request is `true`, so A is cancelled, a new toast is built with B and `Gravity.CENTER`, and the flag becomes `true`. A later `showShort("C")` switches back in the same manner and gets the default position again.

A few cases deserve a thought. If the very first message is centred, `toast` is still null, so nothing is cancelled and the building branch sets the gravity. If the old toast has already faded, cancelling it should be harmless. On Android 11 and later, the platform ignores `setGravity` on text toasts for apps that target that level, so a centred message would then appear in the default place. It would still be shown, which is an acceptable fallback, but the project's target level has to be checked before anyone relies on the position.

On the public side I mirror the existing family: `showShortCenter`, `showLongCenter` and `showCenter`, each taking either text or a string resource id. The two-argument `initToast` stays and passes `false`, so the present methods need no alteration and their callers get what they get now. The comment saying that only the first call builds the toast becomes untrue, so it has to speak of the first call for a position, and the description at the top should mention the switch as well.

A test should pin down the reuse and the switch. Two default messages in a row must leave one instance with the second text and duration. A default message followed by a centred one must cancel the first and show a toast whose gravity is `Gravity.CENTER`, and a default one after that must have the platform's own gravity again. Running the resource variants through the same sequence would confirm that they resolve their text and take the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows messages through one Toast kept in a static field. A new message replaces the text and
- * duration of that toast instead of queuing another one. A second static Toast shows a full-screen
- * custom layout with one line of text. The resource-id overloads resolve their text through
+ * duration of that toast instead of queuing another one. The Center methods show their message in
+ * the middle of the screen; a change between the two positions cancels that toast and builds a new
+ * one. A second static Toast shows a full-screen custom layout with one line of text. The
+ * resource-id overloads resolve their text through
  * MyApplication.getContext() and then delegate.
  */
 package lanranor.com.lyclassify.utlis;
@@ -23,13 +25,29 @@
 
 
     private static Toast toast = null;
+    // Whether the toast above was built for the middle of the screen.
+    private static boolean toastCentered = false;
     private static Toast toast2 = null;
 
     private static Toast initToast(CharSequence message, int duration) {
-        // Only the first call builds the toast with makeText; later calls update that same
-        // instance.
+        return initToast(message, duration, false);
+    }
+
+    private static Toast initToast(CharSequence message, int duration, boolean centered) {
+        // A toast that is already on screen may not move, so a change of position cancels it and
+        // lets the code below build another one.
+        if (null != toast && toastCentered != centered) {
+            toast.cancel();
+            toast = null;
+        }
+        // Only the first call for a position builds the toast with makeText; later calls for the
+        // same position update that same instance.
         if (null == toast) {
             toast = Toast.makeText(MyApplication.getContext(), message, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toastCentered = centered;
         } else {
             toast.setText(message);
             toast.setDuration(duration);
@@ -45,6 +63,14 @@
         initToast(MyApplication.getContext().getResources().getText(strResId), Toast.LENGTH_SHORT).show();
     }
 
+    public static void showShortCenter(CharSequence message) {
+        initToast(message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    public static void showShortCenter(int strResId) {
+        initToast(MyApplication.getContext().getResources().getText(strResId), Toast.LENGTH_SHORT, true).show();
+    }
+
     public static void showLong(CharSequence message) {
         initToast(message, Toast.LENGTH_LONG).show();
     }
@@ -53,12 +79,28 @@
         initToast(MyApplication.getContext().getResources().getText(strResId), Toast.LENGTH_LONG).show();
     }
 
+    public static void showLongCenter(CharSequence message) {
+        initToast(message, Toast.LENGTH_LONG, true).show();
+    }
+
+    public static void showLongCenter(int strResId) {
+        initToast(MyApplication.getContext().getResources().getText(strResId), Toast.LENGTH_LONG, true).show();
+    }
+
     public static void show(CharSequence message, int duration) {
         initToast(message, duration).show();
     }
 
     public static void show(int strResId, int duration) {
         initToast(MyApplication.getContext().getResources().getText(strResId), duration).show();
+    }
+
+    public static void showCenter(CharSequence message, int duration) {
+        initToast(message, duration, true).show();
+    }
+
+    public static void showCenter(int strResId, int duration) {
+        initToast(MyApplication.getContext().getResources().getText(strResId), duration, true).show();
     }
 
     public static Toast showToastDialog(String tvStr){
